The file-source and database-source paths of the column join each carry their own copy of the same work: writing a joined row, updating the copied attributes, counting rows that hold the missing-value symbol, and computing statistics before storing everything in the template dataset. The copies are already drifting apart. The database copy explains itself only as "Same rule as the file path", and any later fix has to be made twice. Both sources should go through one shared implementation of this per-row and end-of-join work, and what each source produces today should stay exactly the same.

The worker has two ways of producing the joined file. In the file path, a key line is paired with a line of the column file. In the database path, a key line is paired with a row of the query result. Reading, splitting and cleaning the extra values really does differ between the two sources. What happens after a row has been assembled does not differ. Each path prints the row values with settings.sourceFormat between them, feeds the row to DataUtils.updateCounts on settings.attributesBackup, and scans the row for a value equal to settings.datasetName so it can bump matchingRows once. Then it increments its row counter.

After the loop, the two paths run the same long tail. Both split the attribute indexes into numeric and non-numeric lists, and give every attribute the row count as its total. Numeric attributes get computeEntropyNumeric. Nominal ones get ensureValue with datasetName followed by computePercents. Both then make the same twelve calls on settings.templateDataset, in the same order: setRules, setLabels, setSuffix, setDescription, setInputFile, setOutputFile, setEntries, setLastModified, setSavedAt, setGap, setFirstRow when the count is below 10000, and setViewSettings.

Two copies of roughly forty lines of statistics code and fifteen lines of row output is the real weakness here. The copies are already no longer identical in presentation. The file path carries comments explaining why the total goes to every attribute and why input and output file are both set to the joined file. The database copy has almost none, and leans on a comment that only points back at the file path. Anyone who changes the threshold of 10000, the order of the dataset setters or how matches are counted must remember the second copy. If they forget, the two sources silently start producing templates that differ in shape for the same data.

I want to pull these two shared pieces into private methods and have both paths call them. The first writes one assembled row and updates the counts. It returns 1 when the row contains datasetName and 0 otherwise, so each caller keeps its matchingRows as a local and simply adds the result. The second takes the written row count, the matching count, the suffix and the output file, and does the whole statistics-and-store tail.

I return an int rather than a boolean from the row method because both callers just want to add to a counter. I could instead have the method bump a field for the matching count. But matchingRows is a local in both paths today, and turning it into worker state would add one more thing that can leak between runs. Keeping it a local, with the helper reporting per row, stays closest to the current shape.

For the statistics helper, I pass the row count in rather than reading it from somewhere, because the two paths count differently. The file path counts in its local selectedRow. The database path increments settings.selectedIndex, and that increment has to stay, since other code of the panel may read selectedIndex after a run. The file path passes selectedRow and the database path passes settings.selectedIndex. Inside the helper a single rowCount drives setTotal, setLastModified, setGap and the firstRow check, exactly as each path's own variable does now.

The suffix is also a parameter. In the file path it is the local copied from settings.formatCode. In the database path it is the suffix argument that join passes as settings.formatCode. So both paths call setSuffix with the same value they do today. The output file is passed the same way, as the local or the parameter, which both hold settings.outputFile.

I deliberately leave alone the parts that are similar but not identical. Those are how each source reads, skips and cleans its input, what it uses as the progress total, and which counter it increments. Merging those would change observable behaviour, which the task rules out. The per-row counter increments stay right after the new call in each loop, so they still run only for rows that were actually written.

The row helper has to behave identically to both inlined copies. The print loop runs to length minus one and println writes the last value, so the output text is the same. updateCounts is still called after the row is written and before the match scan, the same order as now. The old scan used a flag to stop at the first hit. Returning 1 at the first equal value stops at the same element, so a row with several datasetName values still counts once. A row with none returns 0.

Take a row assembled from key fields "a" and "b" plus one selected column holding "?", with datasetName "?". Under the current lines the output gets a, b and ? joined by sourceFormat, updateCounts sees the three values, and matchingRows goes from 0 to 1. Under the new lines the helper prints the same text, makes the same updateCounts call and returns 1, and the caller adds it, giving 1. A row "a", "b", "c" prints and counts the same way and adds 0 in both versions.

For the statistics tail, consider a file-path run that writes 12000 rows, 30 of which hold datasetName. Today every attribute gets total 12000. setLastModified gets 12000, setSavedAt gets 30 and setGap gets 12000, and setFirstRow is skipped because 12000 is not below 10000. With the helper called with 12000 and 30, every one of those calls gets the same argument and setFirstRow is again skipped. A database run of 9999 rows gets setFirstRow(9999) both now and afterwards.

The early return in the database path, taken when the result set is null, sits before the statistics call. So that case still leaves templateDataset without statistics, as its comment says. The exception behaviour does not move either. Anything thrown while writing or computing still propagates out of the helpers into join's catch block, and the finally block still closes the writer and readers. The helpers use the outputWriter field, which both paths assign before any row is written, so no extra parameter is needed for it.

The comments that explained the file path's tail move into the helper and are phrased for both callers. In particular, the remark that lastModified is the field used "above" as the progress total no longer has an "above" inside the helper. It needs rewording to say that the file path reads that same field from settings.dataset as its progress total. The database copy's comment "Same rule as the file path" disappears with the copy, because there is now only one rule. The class comment and the database method's comment still describe the behaviour correctly and need no change.

A test should pin down that nothing observable moves. I would run the file path and the database path over the same key data and equivalent column values and check that the output text matches. It should also check that templateDataset receives the same totals, saved-at and gap values, and that rows containing datasetName twice are counted once. The 10000 boundary needs checking on both sides, so that firstRow is set for 9999 rows and not for 10000. Finally, rejected key lines still must not reach the row helper, so they affect neither the output nor the counts.

@@ -228,24 +228,9 @@
                         newRowValues[itemsAdded] = columnsArray[columnIndexes[z]];
                     }
                     
-                    // Write out the concatenated row
-                    for (int i = 0; i < newRowValues.length - 1; i++) {
-                        outputWriter.print(newRowValues[i] + settings.sourceFormat);
-                    }
-                    outputWriter.println(newRowValues[newRowValues.length - 1]);
-                             
-                    // Add the row to the copied attributes
-                    DataUtils.updateCounts(settings.attributesBackup, newRowValues, settings.datasetName, settings.attributeCount);
-                    
-                    // Counts rows with at least one value equal to datasetName; the flag stops the
-                    // scan at the first hit so a row counts once.
-                    boolean match = false;
-                    for (int i = 0; i < newRowValues.length && !match; i++) {
-                        if (newRowValues[i].equals(settings.datasetName)) {
-                            matchingRows++;
-                            match = true;
-                        }                                
-                    }
+                    // Write the row, add it to the copied attributes and count it once when it
+                    // holds datasetName
+                    matchingRows += writeJoinedRow(newRowValues);
                                             
                     // Update row counters
                     selectedRow++;
@@ -264,53 +249,8 @@
                     }                 
                 }
            
-                // Split the attribute indexes into numeric and other
-                ArrayList<Integer> numericIndexes = new ArrayList<Integer>();
-                ArrayList<Integer> nominalLabels = new ArrayList<Integer>();
-             
-                for (int i = 0; i < settings.attributesBackup.length; i++) {
-                    if (settings.attributesBackup[i].isNumeric()) {
-                        numericIndexes.add(new Integer(i));
-                    } else {
-                        nominalLabels.add(new Integer(i));
-                    }
-                }
-                
-                // Compute entropy or percent and save them in the Attributes
-                for (int i = 0; i < settings.attributesBackup.length; i++) {
-                    (settings.attributesBackup[i]).setTotal((long) selectedRow);            
-                    // Every attribute gets the written row count as its total; numeric ones then
-                    // get entropy, nominal ones get the datasetName value ensured and percentages,
-                    // and any other kind gets only the total.
-                    if (settings.attributesBackup[i].isNumeric()) {
-                        settings.attributesBackup[i].computeEntropyNumeric();
-                    } else if (settings.attributesBackup[i].isNominal()) {
-                        settings.attributesBackup[i].ensureValue(settings.datasetName);
-                        settings.attributesBackup[i].computePercents();
-                    }
-                }
-                        
-                // Input and output file are both set to the joined file, so whatever reads
-                // templateDataset next reads the new file. lastModified holds the row count, the
-                // same field used above as the progress total.
-                settings.templateDataset.setRules(numericIndexes);
-                settings.templateDataset.setLabels(nominalLabels);
-                settings.templateDataset.setSuffix(suffix);
-                settings.templateDataset.setDescription(settings.sourceFormat);
-                settings.templateDataset.setInputFile(outputFile);
-                settings.templateDataset.setOutputFile(outputFile);
-                // Update the Attributes in the dataset
-                settings.templateDataset.setEntries(settings.attributesBackup);
-                // Update the number of records
-                settings.templateDataset.setLastModified((long) selectedRow);
-                settings.templateDataset.setSavedAt((long) matchingRows);
-                settings.templateDataset.setGap(selectedRow);
-                // The first-row setting is only stored when fewer than 10000 rows were written.
-                if (selectedRow < 10000) {
-                    settings.templateDataset.setFirstRow(selectedRow);
-                } 
-                
-                settings.templateDataset.setViewSettings(DataUtils.defaultViewSettings);
+                // Compute the statistics and store them in templateDataset
+                storeStatistics(selectedRow, matchingRows, suffix, outputFile);
 
             } else {
                 // Database path: the extra columns come from the result set of settings.sqlQuery.
@@ -453,6 +393,84 @@
     }
 
     /**
+     * Writes one joined row to the output file with settings.sourceFormat between the values and
+     * adds it to the copied attributes. Returns 1 when at least one value equals datasetName and 0
+     * otherwise, so a row counts at most once as matching. Shared by the file and database paths.
+     */
+    private int writeJoinedRow(String[] rowValues) {
+        // Write out the concatenated row
+        for (int i = 0; i < rowValues.length - 1; i++) {
+            outputWriter.print(rowValues[i] + settings.sourceFormat);
+        }
+        outputWriter.println(rowValues[rowValues.length - 1]);
+
+        // Add the row to the copied attributes
+        DataUtils.updateCounts(settings.attributesBackup, rowValues, settings.datasetName, settings.attributeCount);
+
+        // The scan stops at the first value equal to datasetName
+        for (int i = 0; i < rowValues.length; i++) {
+            if (rowValues[i].equals(settings.datasetName)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the statistics of the copied attributes over rowCount written rows and stores them,
+     * with the matching row count, in settings.templateDataset. Shared by the file and database
+     * paths, which pass their own row counter.
+     */
+    private void storeStatistics(int rowCount, int matchingRows, String suffix, File outputFile) {
+        // Split the attribute indexes into numeric and other
+        ArrayList<Integer> numericIndexes = new ArrayList<Integer>();
+        ArrayList<Integer> nominalLabels = new ArrayList<Integer>();
+
+        for (int i = 0; i < settings.attributesBackup.length; i++) {
+            if (settings.attributesBackup[i].isNumeric()) {
+                numericIndexes.add(new Integer(i));
+            } else {
+                nominalLabels.add(new Integer(i));
+            }
+        }
+
+        // Every attribute gets the written row count as its total; numeric ones then get entropy,
+        // nominal ones get the datasetName value ensured and percentages, and any other kind gets
+        // only the total.
+        for (int i = 0; i < settings.attributesBackup.length; i++) {
+            (settings.attributesBackup[i]).setTotal((long) rowCount);
+            if (settings.attributesBackup[i].isNumeric()) {
+                settings.attributesBackup[i].computeEntropyNumeric();
+            } else if (settings.attributesBackup[i].isNominal()) {
+                settings.attributesBackup[i].ensureValue(settings.datasetName);
+                settings.attributesBackup[i].computePercents();
+            }
+        }
+
+        // Input and output file are both set to the joined file, so whatever reads
+        // templateDataset next reads the new file. lastModified holds the row count, the same
+        // field the file path reads from settings.dataset as its progress total.
+        settings.templateDataset.setRules(numericIndexes);
+        settings.templateDataset.setLabels(nominalLabels);
+        settings.templateDataset.setSuffix(suffix);
+        settings.templateDataset.setDescription(settings.sourceFormat);
+        settings.templateDataset.setInputFile(outputFile);
+        settings.templateDataset.setOutputFile(outputFile);
+        // Update the Attributes in the dataset
+        settings.templateDataset.setEntries(settings.attributesBackup);
+        // Update the number of records
+        settings.templateDataset.setLastModified((long) rowCount);
+        settings.templateDataset.setSavedAt((long) matchingRows);
+        settings.templateDataset.setGap(rowCount);
+        // The first-row setting is only stored when fewer than 10000 rows were written.
+        if (rowCount < 10000) {
+            settings.templateDataset.setFirstRow(rowCount);
+        }
+
+        settings.templateDataset.setViewSettings(DataUtils.defaultViewSettings);
+    }
+
+    /**
      * Pairs each line of the input file with the next row of the query result and writes the
      * joined rows. Callers must handle the IO, SQL and cancellation exceptions, and join closes
      * the resources it opens.
@@ -585,68 +603,17 @@
                     selectedRow[originalArray.length + m] = columnData[columnIndexes[m]];
                 }
                 
-                // Write out the concatenated row
-                for (int i = 0; i < selectedRow.length - 1; i++) {
-                    outputWriter.print(selectedRow[i] + settings.sourceFormat);
-                }
-                outputWriter.println(selectedRow[selectedRow.length - 1]);
-                
-                // Add the row to the copied attributes
-                DataUtils.updateCounts(settings.attributesBackup, selectedRow, settings.datasetName, settings.attributeCount);
-                    
-                boolean match = false;
-                for (int i = 0; i < selectedRow.length && !match; i++) {
-                    if (selectedRow[i].equals(settings.datasetName)) {
-                        matchingRows++;
-                        match = true;
-                    }                                
-                }
+                // Write the row, add it to the copied attributes and count it once when it holds
+                // datasetName
+                matchingRows += writeJoinedRow(selectedRow);
                                 
                 // Update row counters
                 settings.selectedIndex++;
             }
         }
   
-        ArrayList<Integer> numericIndexes = new ArrayList<Integer>();
-        ArrayList<Integer> nominalLabels = new ArrayList<Integer>();
-
-        for (int i = 0; i < settings.attributesBackup.length; i++) {
-            if (settings.attributesBackup[i].isNumeric()) {
-                numericIndexes.add(new Integer(i));
-            } else {
-                nominalLabels.add(new Integer(i));
-            }
-        }
-
-        // Compute entropy or percent and save them in the Attributes
-        for (int i = 0; i < settings.attributesBackup.length; i++) {
-            (settings.attributesBackup[i]).setTotal((long) settings.selectedIndex);            
-            if (settings.attributesBackup[i].isNumeric()) {
-                settings.attributesBackup[i].computeEntropyNumeric();
-            } else if (settings.attributesBackup[i].isNominal()) {
-                settings.attributesBackup[i].ensureValue(settings.datasetName);
-                settings.attributesBackup[i].computePercents();
-            }
-        }
-                        
-        settings.templateDataset.setRules(numericIndexes);
-        settings.templateDataset.setLabels(nominalLabels);
-        settings.templateDataset.setSuffix(suffix);
-        settings.templateDataset.setDescription(settings.sourceFormat);
-        settings.templateDataset.setInputFile(outputFile);
-        settings.templateDataset.setOutputFile(outputFile);
-        // Update the Attributes in the dataset
-        settings.templateDataset.setEntries(settings.attributesBackup);
-        // Update the number of records
-        settings.templateDataset.setLastModified((long) settings.selectedIndex);
-        settings.templateDataset.setSavedAt((long) matchingRows);
-        settings.templateDataset.setGap(settings.selectedIndex);
-        // Same rule as the file path: the first-row setting is only stored below 10000 rows.
-        if (settings.selectedIndex < 10000) {
-            settings.templateDataset.setFirstRow(settings.selectedIndex);
-        }
-                 
-        settings.templateDataset.setViewSettings(DataUtils.defaultViewSettings);                  
+        // Compute the statistics and store them in templateDataset
+        storeStatistics(settings.selectedIndex, matchingRows, suffix, outputFile);
     }
 
     @Override
